The recent-files list is fixed at ten entries, so someone juggling many test plans loses paths they still need, and someone who wants a short list or none has no say. Let the user choose the limit through the preference `brinoro.maxrecentfiles`, from 0 to 50, read and changed in code with `getMaxRecentFiles` and `setMaxRecentFiles`. A system property of the same name applies when the preferences file has no value. Out-of-range numbers move to the nearest bound; unreadable ones mean ten, still the default. Lowering the limit drops the oldest entries immediately, and dropped entries must not return after saving.

The length of the recent-files list comes from one private constant, `MAX_RECENT_PLC_FILES`, set to 10. It is used in three spots: the trimming in `addRecentFile`, the loop that reads indexed keys from the preferences table, and the loop that reads the same keys from system properties. Nothing lets a user influence it. The natural shape is a stored preference with a default of ten, and each of those three spots asks for the current value instead of the constant.

Replacing the constant with a lookup is not enough, because the trimming relies on the list being at most one entry too long. Its own comment says so: ten before the insert, eleven after. The loop starts at the cap, removes at index `i`, and then increments `i`, while every removal shifts the remaining entries down by one. With a single surplus entry that is harmless. With more than one, it skips every other entry.

Take a list of ten paths, p0 to p9, and a cap lowered to 5. The present loop would remove index 5, which is p5, then index 6, which by then is p7, then index 7, which is p9. At that point the size is 7 and `i` is 8, so it stops with p0 to p4, p6 and p8 still in the list. Seven entries survive a cap of five. Removing from the end while the list is too long leaves exactly p0 to p4, and for the ordinary case of one surplus entry it drops the same last path as today.

That trimming is needed in two situations: after a path is added, and when the limit itself goes down. I put it in one private method that both share. I could leave the list alone when the limit drops and wait for the next added file, but then `getRecentFiles` would keep handing out more entries than the user has just asked for, and a save in between would store them too. Trimming inside the setter keeps the list and the limit in agreement.

The second weakness is in saving. `writeProps` stores the recent files at indices from 0 upward and leaves any higher index untouched. While the list only grows or stays full, nobody notices. Once it can shrink, the old keys matter. Suppose keys 0 to 9 are stored and the user lowers the limit to 3. The present write loop would rewrite 0, 1 and 2 and leave 3 to 9 in the table, so they go into the file again. If the limit later goes back to ten, the next start loads all ten, including seven paths the user has dropped.

So after writing the current entries, I remove the remaining indexed keys. One option is to continue until the first missing key, which is cheap and needs no upper bound. It does not fit here, because the loading loop deliberately does not stop at a gap: its comment gives the example of entries at 0 and 5 both being loaded. A sweep that stops at the first hole could leave key 5 behind. I therefore run over every index up to the highest permitted limit.

That same example shows a small existing fault which the sweep also cures. With keys 0 and 5 stored, the list holds two paths. Today they are written to 0 and 1 while key 5 stays, so the next start reads 0, 1 and 5 and the second path appears twice. With the sweep, key 5 goes and the next start reads two entries. Someone with such a file would notice the difference, and it is the right one.

The sweep needs a fixed end, which is one reason to have a ceiling at all. The other is that a recent-files list probably feeds a menu, where hundreds of entries help nobody. Fifty is generous for that and makes the sweep trivial in cost. The comment on the constant has to record the tie between the two, since lowering the ceiling later would leave keys above it in saved files. The sweep also deletes keys from 10 to 49 that somebody may have typed in by hand, but at the default limit those are never loaded today anyway.

At the lower end I allow 0, meaning that no recent files are kept. It falls out of the code without special handling: `addRecentFile` inserts the path and the trimming removes it again, and both loading loops run zero times. A negative number has no sensible meaning of its own, so it becomes 0, just as anything above 50 becomes 50. One small helper applies these bounds, both for the setter and for values read at start.

Start-up is where bad input arrives, because a preferences file can be edited by hand. Before loading the list, `checkProps` takes the stored value, or the system property if the table has none, and parses it itself. A good number is bounded and put into the table. A value such as "many" raises `NumberFormatException`, which I catch by removing the key, so the default of ten applies. I prefer this to trusting `getIntProperty` with arbitrary text, since how the library treats a non-numeric value would have to be checked, and an exception there would break construction of the session's preferences.

Order matters in that method. The limit has to be settled before the first recent-files loop, since that loop uses it, and so does the fallback loop. I read it once into a local and use it for both. With 20 in the file, indices 0 to 19 are examined; with no value anywhere, 0 to 9 are examined as now. The system property fallback for the files themselves still runs only when the first loop finds nothing.

If neither the file nor a system property sets a limit, I do not write the default into the table. The key stays absent until somebody chooses a value, so a user who never touches this gets no new line in the saved file. A limit taken from a system property does get stored and will be saved with the rest, after which the file takes precedence over the property. That matches the rule that the property only fills a gap.

For callers, `addRecentFile` keeps its signature and, at the default, its behaviour: re-adding a path still moves it to the front, and the eleventh distinct path pushes out the oldest. The accessors use `Integer`, and as before it is up to the caller to announce the change and to save. A settings pane for the limit is separate work and would only need these two methods.

A test should construct the object with a temporary preferences file and pin down a few things. Adding twelve paths at the default leaves ten, newest first. Setting the limit to 5 on a full list leaves exactly the first five. Saving after a drop to 3, raising the limit to 10, saving and constructing again yields three entries. Stored limits of -4, 80 and "many" come back as 0, 50 and 10. A file with keys 0 and 5 should load the same two paths after a save as before it.

@@ -49,6 +49,7 @@
     private static String EXPORT_EOL_DELIMITER = "brinoro.eol.delimiter";
     private static String EXPORT_INCLUDE_HEADER = "brinoro.export.headers";
     private static String LOADED_FILES_KEY = "brinoro.loadedfiles";
+    private static String MAX_RECENT_FILES_KEY = "brinoro.maxrecentfiles";
     private static String SHOW_DEBUG_TOOLBAR_KEY = "brinoro.debugtoolbarvisible";
     private static String DATA_TRANSFER_AS_BITS_KEY = "brinoro.view.transfer.as.bits";
     private static String EXPORT_METRICS_COLS_KEY = "brinoro.export.cols";
@@ -60,10 +61,15 @@
     private static String EXPORT_FORMAT_KEY = "brinoro.export.format";
     private static String EXPORT_PATH_KEY = "brinoro.export.path";
     /**
-     * Caps the recent-files list and the number of indexed keys read for it, both from the file
-     * and from system properties.
-     */
-    private static int MAX_RECENT_PLC_FILES = 10;
+     * Length of the recent-files list as long as neither the preferences file nor a system
+     * property sets another limit.
+     */
+    private static int DEFAULT_RECENT_PLC_FILES = 10;
+    /**
+     * Highest limit a user can choose. writeProps clears unused indexed keys up to this number, so
+     * lowering it would leave old entries behind in files that are already saved.
+     */
+    private static int RECENT_PLC_FILES_CEILING = 50;
     private PureProperties pureProps;
     /**
      * Loaded from indexed keys by checkProps and written back as indexed keys by writeProps; the
@@ -151,13 +157,42 @@
         // duplicate.
         recentFiles.remove(path);
         recentFiles.add(0, path);
-        // The list holds at most ten entries before the insert, so it can reach eleven; for
-        // example adding a new path to a full list removes the entry at index 10.
-        if (recentFiles.size() > MAX_RECENT_PLC_FILES) {
-            for (int i = MAX_RECENT_PLC_FILES; i < recentFiles.size(); i++) {
-                recentFiles.remove(i);
-            }
-
+        // Adding a new path to a full list pushes out the oldest one.
+        trimRecentFiles();
+    }
+
+    /**
+     * Number of recent files to keep; 0 means that none are kept.
+     */
+    public Integer getMaxRecentFiles() {
+        return pureProps.getIntProperty(MAX_RECENT_FILES_KEY, DEFAULT_RECENT_PLC_FILES);
+    }
+
+    /**
+     * Stores the limit, moved into the permitted range if needed, and drops the oldest recent
+     * files at once when the list is longer than the new limit.
+     */
+    public void setMaxRecentFiles(Integer nfiles) {
+        pureProps.putInt(MAX_RECENT_FILES_KEY, boundRecentFiles(nfiles));
+        trimRecentFiles();
+    }
+
+    private static int boundRecentFiles(int nfiles) {
+        if (nfiles < 0) {
+            return 0;
+        }
+        if (nfiles > RECENT_PLC_FILES_CEILING) {
+            return RECENT_PLC_FILES_CEILING;
+        }
+        return nfiles;
+    }
+
+    private void trimRecentFiles() {
+        final int maxRecentFiles = getMaxRecentFiles();
+        // Removes from the end, where the oldest entries are. A lowered limit can leave several
+        // surplus entries, not just one.
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
         }
     }
 
@@ -513,9 +548,24 @@
                 }
             }
         }
-        // Unlike the host loop, this checks all ten indices and does not stop at a gap, so entries
-        // stored at 0 and 5 are both loaded.
-        for (int i = 0; i < MAX_RECENT_PLC_FILES; i++) {
+        // Settles the recent-files limit before the list is loaded. The system property counts
+        // only when the file has no value.
+        String limit = pureProps.getProperty(MAX_RECENT_FILES_KEY, null);
+        if (limit == null) {
+            limit = System.getProperty(MAX_RECENT_FILES_KEY);
+        }
+        if (limit != null) {
+            try {
+                pureProps.putInt(MAX_RECENT_FILES_KEY, boundRecentFiles(Integer.parseInt(limit.trim())));
+            } catch (NumberFormatException nfe) {
+                // Without the unreadable value the default applies.
+                pureProps.remove(MAX_RECENT_FILES_KEY);
+            }
+        }
+        final int maxRecentFiles = getMaxRecentFiles();
+        // Unlike the host loop, this checks every index below the limit and does not stop at a
+        // gap, so with the default limit entries stored at 0 and 5 are both loaded.
+        for (int i = 0; i < maxRecentFiles; i++) {
             final String item = pureProps.getProperty(LOADED_FILES_KEY + "." + i);
             if (item != null) {
                 recentFiles.add(item);
@@ -524,7 +574,7 @@
         // Falls back to system properties only when the file held no recent files, skipping
         // duplicates.
         if (recentFiles.size() == 0) {
-            for (int i = 0; i < MAX_RECENT_PLC_FILES; i++) {
+            for (int i = 0; i < maxRecentFiles; i++) {
                 final String item = System.getProperty(LOADED_FILES_KEY + "." + i);
                 if (item != null && !recentFiles.contains(item)) {
                     recentFiles.add(item);
@@ -549,9 +599,14 @@
             i++;
         }
         i = 0;
-        // Recent files are written as indices 0 onward without removing higher indices.
+        // Recent files are written as consecutive indices from 0.
         for (String path : recentFiles) {
             pureProps.put(LOADED_FILES_KEY + "." + i++, path);
+        }
+        // Deletes higher indices left by a longer earlier list. This covers every index up to the
+        // ceiling and does not stop at a gap, because checkProps also loads entries behind a gap.
+        for (; i < RECENT_PLC_FILES_CEILING; i++) {
+            pureProps.remove(LOADED_FILES_KEY + "." + i);
         }
         FileOutputStream fileStream = null;
         try {
